Opening a chapter of an online book caches only that one chapter. When the reader moves on to the next chapter, the app has to go back to the network and the reader waits again, even though the next chapters are the obvious ones to want. Callers should be able to ask for a chosen number of following chapters to be cached in the background once the requested chapter is ready. The requested chapter's callback must still report as it does today. Callers that never ask for this should see no change.

Today startCache takes a snapshot of the current book, looks up the item at the given index, and starts a thread. That thread builds a CacheFileUtil for a one-element list holding that item and starts it. When the util reports completion, the item is marked DOWN_FINISHED and handed to the caller's onFinished. A failure is passed straight through. Nothing else is fetched. The class comment says so too: it fetches one chapter before it is opened. That is the gap. Reading is sequential, so the chapter after the one being opened is almost always the next one requested, and every request pays the full fetch cost.

The feature I want is an optional read-ahead count held by the manager, next to the book it already holds. Zero is the default and keeps today's behaviour. Since the manager is a singleton configured through a synchronized setter for the book, a second synchronized setter for the count fits the existing style. startCache already copies onlineResource inside a synchronized block, so I read the count in the same block. A book and a count that belong together are then seen together by the worker thread. Negative counts are clamped to zero in the setter rather than rejected, so a careless caller cannot break the main fetch.

I could put the following chapters into the same list that CacheFileUtil already receives, because setInital takes a List. That is the obvious shortcut, but it changes what the caller gets. The completion listener probably fires once for the whole list, so the requested chapter's onFinished would be delayed until every prefetched chapter is also down. A failure in a later chapter would also be reported as a failure to open the requested one. Callers that start the cache and then open the chapter from onFinished would suddenly wait longer. So the read-ahead starts only after the requested chapter has finished and the callback has been invoked. It runs as its own CacheFileUtil on its own thread, and its outcome is never reported to the caller's callback. A failed prefetch simply leaves those items in whatever state they were. They are fetched normally when they are requested later.

The prefetch helper collects items at index plus one up to index plus count by calling res.getItem. It stops at the first null, the same signal startCache already treats as "no such chapter", so a count that runs past the end of the book quietly shrinks. I loop on an offset from 1 to count rather than comparing against index + count, so a very large count does not overflow the loop bound. If the list comes out empty, or ApplicationInfo.nbsApi is null by then, nothing is started. On completion every collected item is marked DOWN_FINISHED, which mirrors what the existing listener does for the single requested item.

Two examples show the difference. Suppose a book has items at indexes 0 to 9 and a caller calls startCache(3, cb) without setting a count. Today and afterwards alike, only item 3 is fetched, cb.onFinished receives item 3, and nothing follows, because ahead is 0 and the prefetch branch is skipped. Now suppose setPrefetchCount(2) was called first. Item 3 is fetched exactly as before and cb.onFinished gets item 3. Then a second thread fetches items 4 and 5 and marks both finished. With startCache(9, cb) and the same count, item 10 is null, so the list is empty and no second fetch starts.

The existing call site sets the book and then calls startCache with volume.index and a callback. It never sets a count, so it keeps getting exactly one fetch and the same callback sequence. No existing name changes. setOnlineResouce keeps its spelling.

Some edge cases follow from the snapshot. The prefetch uses the res captured at call time, not whatever book is current when the first fetch finishes. If a caller switches books in between, the read-ahead still applies to the book that was opened, which is what was asked for. The count is also captured at call time, so changing it mid-flight affects only later calls. Two rapid startCache calls for neighbouring chapters may prefetch an overlapping chapter twice. I do not try to de-duplicate. That would be a separate concern, and CacheFileUtil probably handles re-writing a cached file.

The class comment and startCache's comment need updating, because both would otherwise claim that only one chapter is ever fetched. A test should pin down several things. With the default count, exactly one util run happens and the callback gets the requested item. With a count of 2, the callback still fires once, with the requested item, before any prefetch, and the two following items end up DOWN_FINISHED. A count that runs past the last chapter stops without error. A failing prefetch never reaches the caller's callback.

@@ -11,13 +11,16 @@
 import java.util.List;
 
 /**
- * Fetches one chapter of an online book into the offline cache before it is opened.
+ * Fetches one chapter of an online book into the offline cache before it is opened, and
+ * optionally the chapters that follow it so the reader can page on without waiting.
  */
 public final class CacheManager {
 
     private static final CacheManager INSTANCE = new CacheManager();
 
     private OnlineResource onlineResource;
+
+    private int prefetchCount;
 
     private CacheManager() {
     }
@@ -32,13 +35,26 @@
     }
 
     /**
+     * Number of chapters after the requested one that startCache also fetches once the requested
+     * chapter is cached. Zero, the default, fetches only the requested chapter; negative values
+     * count as zero.
+     */
+    public synchronized void setPrefetchCount(int count) {
+        this.prefetchCount = count < 0 ? 0 : count;
+    }
+
+    /**
      * Fetches chapter index of the book in the background; callback.onFinished gets the chapter's
      * item (download state finished), onFailed an error when it could not be fetched.
+     * When a prefetch count is set, the following chapters are fetched afterwards; their outcome
+     * is not reported to the callback.
      */
     public void startCache(final int index, final NBSApiCallback callback) {
         final OnlineResource res;
+        final int ahead;
         synchronized (this) {
             res = onlineResource;
+            ahead = prefetchCount;
         }
         final OnlineResourceItem item = res == null ? null : res.getItem(index);
         if (item == null || ApplicationInfo.nbsApi == null) {
@@ -61,6 +77,9 @@
                         if (callback != null) {
                             callback.onFinished(item);
                         }
+                        if (ahead > 0) {
+                            prefetchFollowing(res, index, ahead);
+                        }
                     }
 
                     @Override
@@ -74,4 +93,39 @@
             }
         }.start();
     }
+
+    /** Fetches up to count chapters after index in the background, stopping at the book's end. */
+    private void prefetchFollowing(final OnlineResource res, int index, int count) {
+        final List<OnlineResourceItem> list = new ArrayList<OnlineResourceItem>();
+        for (int i = 1; i <= count; i++) {
+            OnlineResourceItem next = res.getItem(index + i);
+            if (next == null) {
+                break;
+            }
+            list.add(next);
+        }
+        if (list.isEmpty() || ApplicationInfo.nbsApi == null) {
+            return;
+        }
+        new Thread("prefetch-chapters") {
+            @Override
+            public void run() {
+                CacheFileUtil util = new CacheFileUtil();
+                util.setInital(ApplicationInfo.nbsApi.getUserName(), res.id, res.name, list);
+                util.setCompleteListener(new NBSApiCallback() {
+                    @Override
+                    public void onFinished(Object result) {
+                        for (OnlineResourceItem next : list) {
+                            next.setDownLoadState(OnlineResourceItem.DOWN_FINISHED);
+                        }
+                    }
+
+                    @Override
+                    public void onFailed(NBSError err) {
+                    }
+                });
+                util.start();
+            }
+        }.start();
+    }
 }
